Only the camera button asks for the storage permission. The gallery button opens the picker right away and passes a path in shared storage to the next screen, whether or not the app may use storage. That next screen later creates its own image file in the shared pictures directory. The whole permission flow is also wired to the camera: granting, the rationale dialog and returning from settings always restart photo taking. Picking from the gallery should go through the same permission flow, and each step should resume the action the user actually chose.

Right now the permission handling in this activity exists for one action only. takePhoto checks WRITE_EXTERNAL_STORAGE, and without it calls askStoragePermission, which always uses REQUEST_PERMISSION_STORAGE. onRequestPermissionsResult handles only that code, and on a grant it calls takePhoto. The rationale dialog's positive button calls takePhoto, and the REQUEST_GOTO_SETTINGS branch of onActivityResult calls takePhoto whatever the result code. selectFromGallery never looks at the permission. It just fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and later forwards the DATA column's file path to continueToMuttify.

That leaves a gap. The gallery flow hands a raw filesystem path in shared storage to MuttifyActivity, which probably opens that file directly. That screen also calls MainActivity.createEmptyImageFile, which creates a file in the public pictures directory, so it needs the same write permission the camera flow asks for. A user who starts with the gallery button never grants it and reaches that screen without it. The camera flow has a careful three-stage path for this case: a request, a rationale dialog, and an info dialog that leads to settings. The gallery flow has none of it.

The obvious shortcut is to call askStoragePermission from selectFromGallery. That is wrong as things stand. The grant would land in the REQUEST_PERMISSION_STORAGE case and call takePhoto, so a user who asked to pick a picture would get the camera. The same mistake would follow through the rationale dialog and through the return from settings. So the real work is to let the permission flow know which action it was started for.

I see two ways to carry that knowledge. One is a field holding the pending action, set before the request and read in the callbacks. The other is to encode the action in the request codes, which the file already does for everything else. I prefer request codes. They come back to onRequestPermissionsResult and onActivityResult from the system itself. A field would need extra care to survive the activity being recreated while the permission dialog or the settings screen is in front. So I add REQUEST_PERMISSION_STORAGE_GALLERY as 5 and REQUEST_GOTO_SETTINGS_GALLERY as 6, after the existing 1 to 4. The camera keeps 2 and 3 unchanged.

The gallery asks for WRITE_EXTERNAL_STORAGE, not a separate read permission. The next screen probably needs to write anyway, and one grant then covers both buttons. The rationale check in onRequestPermissionsResult already asks about WRITE_EXTERNAL_STORAGE, and both dialogs already use R.string.storage_permission_info. If the gallery asked for a different permission, those would have to be split per action. With one permission they stay shared and correct for both.

In the code, askStoragePermission takes the request code as a parameter. takePhoto passes REQUEST_PERMISSION_STORAGE and selectFromGallery passes REQUEST_PERMISSION_STORAGE_GALLERY. The inline checkSelfPermission expression in takePhoto moves into a small hasStoragePermission helper so both actions test the permission the same way. selectFromGallery now starts with that check. If the permission is missing it requests it and returns before building the picker intent. Otherwise it behaves exactly as before.

onRequestPermissionsResult handles both permission codes in one case block, with a shared body. The existing rules stay as they are: an empty grantResults array does nothing, and index 0 holds the only result. On a grant it calls a new resumeAfterPermission with the incoming code. That helper opens the picker for the gallery code and takes a photo otherwise. On a denial with a rationale, showPermissionRationale receives the same code, and its positive button calls resumeAfterPermission, so retrying repeats the action that asked. On a denial without a rationale, showPermissionDeniedInfo receives the settings code that matches: REQUEST_GOTO_SETTINGS_GALLERY for the gallery and REQUEST_GOTO_SETTINGS for the camera. It passes that code to startActivityForResult.

onActivityResult gets a REQUEST_GOTO_SETTINGS_GALLERY branch next to the existing settings branch. Like that branch, it ignores the result code and just calls selectFromGallery, which re-checks the permission and asks again if it is still missing. The existing REQUEST_GOTO_SETTINGS branch keeps calling takePhoto.

Here is an example. Take a fresh install with the permission not granted, and the user taps the picture button. Today the picker opens at once, and the chosen image's DATA path goes straight to MuttifyActivity without any grant. With the new lines, the system permission dialog appears under request code 5. If the user allows it, onRequestPermissionsResult gets code 5 with PERMISSION_GRANTED, and resumeAfterPermission opens the ACTION_PICK picker. The camera is never started.

A second example is the same user denying and choosing not to be asked again. The rationale check returns false, so the info dialog appears. Its allow button opens the app's settings screen with request code 6. On return, onActivityResult routes 6 to selectFromGallery. If the user enabled the permission, the picker opens. If not, a new request is made under 5, the system refuses it at once, and the info dialog shows again. That loop matches how the camera flow already behaves with codes 2 and 3, so I keep it rather than invent a different policy for one button.

The camera path keeps its observable behaviour. Its request still goes out under REQUEST_PERMISSION_STORAGE and a grant still calls takePhoto. The settings round trip still uses REQUEST_GOTO_SETTINGS. The existing Robolectric test drives onRequestPermissionsResult with whatever request code the shadow recorded, and calls onActivityResult with code 1 and a null intent. Neither of those changes meaning. Both dialogs keep their titles, messages and button texts. Only their positive actions now depend on the passed code. The header comment, and the comments in takePhoto, askStoragePermission and both dialogs, describe the flow as camera-only, so I reword them to cover both actions.

When the permission is already granted, the gallery flow adds nothing but the check before the intent, so nothing changes for it. The static createEmptyImageFile, used from MuttifyActivity, is untouched. Since the dialogs take the code through a final parameter used inside the anonymous listeners, they capture it correctly without any extra state.

A test should pin down several things. With the permission denied, a click on the picture button should produce a permission request with code 5 and start no activity. Granting that request should start an ACTION_PICK intent, not ACTION_IMAGE_CAPTURE. The camera button should still request under code 2 and start ACTION_IMAGE_CAPTURE on a grant. Finally, onActivityResult with code 6 should either open the picker or issue a new request under code 5, depending on whether the permission is granted.

@@ -2,10 +2,11 @@
  * Start screen that gets a photo and hands its file path to MuttifyActivity under
  * Constants.Extra.PHOTO_PATH. One button opens the gallery picker and the other the camera, and
  * both results arrive in onActivityResult, which routes by request code to continueToMuttify.
- * Taking a photo needs the external-storage write permission: takePhoto asks for it,
- * onRequestPermissionsResult retries or shows an explanation or settings dialog, and returning
- * from settings retries takePhoto. The camera writes to a file created beforehand, whose path is
- * kept in photoFilePath until the result arrives.
+ * Both buttons need the external-storage write permission: each action asks for it under its own
+ * request code, onRequestPermissionsResult resumes that same action or shows an explanation or
+ * settings dialog, and returning from settings retries the action that was started. The camera
+ * writes to a file created beforehand, whose path is kept in photoFilePath until the result
+ * arrives.
  */
 package com.alvevex.rvapp;
 
@@ -44,6 +45,12 @@
     private static final int REQUEST_PERMISSION_STORAGE = 2;
     private static final int REQUEST_GOTO_SETTINGS = 3;
     private static final int REQUEST_SELECT_FROM_GALLERY = 4;
+    /**
+     * The gallery picker has its own permission and settings codes, so the permission flow
+     * resumes the action the user actually started.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE_GALLERY = 5;
+    private static final int REQUEST_GOTO_SETTINGS_GALLERY = 6;
 
     private MainActivity mContext;
     /**
@@ -88,13 +95,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_PERMISSION_STORAGE: {
+            case REQUEST_PERMISSION_STORAGE:
+            case REQUEST_PERMISSION_STORAGE_GALLERY: {
                 // An empty array means the request was interrupted, and nothing further happens.
                 // Only one permission was requested, so index 0 holds its result.
                 if (grantResults.length > 0) {
                     // Permission granted
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto();
+                        resumeAfterPermission(requestCode);
                     } else {
                         // Permission denied
                         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -102,12 +110,13 @@
 
                         // Show rationale dialog
                         if (shouldShowRationale) {
-                            showPermissionRationale();
+                            showPermissionRationale(requestCode);
                             return;
                         }
 
-                        // Show info dialog
-                        showPermissionDeniedInfo();
+                        // Show info dialog, returning from settings under the matching code
+                        showPermissionDeniedInfo(requestCode == REQUEST_PERMISSION_STORAGE_GALLERY
+                                ? REQUEST_GOTO_SETTINGS_GALLERY : REQUEST_GOTO_SETTINGS);
                     }
                 }
                 break;
@@ -160,6 +169,10 @@
                 // again if it is still missing.
                 takePhoto();
                 break;
+            case REQUEST_GOTO_SETTINGS_GALLERY:
+                // Same as above for the gallery picker, which re-checks the permission itself.
+                selectFromGallery();
+                break;
         }
     }
 
@@ -177,12 +190,10 @@
      * Starts photo taking with default camera app
      */
     private void takePhoto() {
-        boolean storagePermissionGranted = (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         // Without the permission this only requests it; the photo is then started from
         // onRequestPermissionsResult once it is granted.
-        if (!storagePermissionGranted) {
-            askStoragePermission();
+        if (!hasStoragePermission()) {
+            askStoragePermission(REQUEST_PERMISSION_STORAGE);
         } else {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -211,6 +222,13 @@
      * Opens gallery and lets the user to choose a picture
      */
     private void selectFromGallery() {
+        // Without the permission this only requests it; the picker is then opened from
+        // onRequestPermissionsResult once it is granted.
+        if (!hasStoragePermission()) {
+            askStoragePermission(REQUEST_PERMISSION_STORAGE_GALLERY);
+            return;
+        }
+
         Intent selectPhotoIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -247,22 +265,43 @@
         );
     }
 
-    private void askStoragePermission() {
-        // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_STORAGE.
+    /**
+     * Tells whether the external-storage write permission needed by both actions is granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restarts the action whose permission request or rationale dialog used the given code
+     */
+    private void resumeAfterPermission(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_PERMISSION_STORAGE_GALLERY) {
+            selectFromGallery();
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void askStoragePermission(int permissionRequestCode) {
+        // The answer arrives in onRequestPermissionsResult under the given code, which is
+        // REQUEST_PERMISSION_STORAGE for the camera and REQUEST_PERMISSION_STORAGE_GALLERY for
+        // the gallery picker.
         ActivityCompat.requestPermissions(MainActivity.this, new String[]
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-    }
-
-    private void showPermissionRationale() {
-        // The positive button calls takePhoto, which asks for the permission again; the negative
-        // button only closes the dialog.
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    private void showPermissionRationale(final int permissionRequestCode) {
+        // The positive button resumes the action that asked, which requests the permission again;
+        // the negative button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied)
                 .setMessage(R.string.storage_permission_info)
                 .setPositiveButton(R.string.dlg_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        takePhoto();
+                        resumeAfterPermission(permissionRequestCode);
                     }
                 })
                 .setNegativeButton(R.string.loobun, null);
@@ -271,9 +310,10 @@
         dialog.show();
     }
 
-    private void showPermissionDeniedInfo() {
+    private void showPermissionDeniedInfo(final int settingsRequestCode) {
         // Used once the system no longer shows the request dialog; the positive button opens this
-        // app's settings screen, and onActivityResult retries takePhoto on return.
+        // app's settings screen under the given code, and onActivityResult retries the matching
+        // action on return.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_denied)
                 .setMessage(R.string.storage_permission_info)
@@ -284,7 +324,7 @@
                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         i.setData(uri);
-                        startActivityForResult(i, REQUEST_GOTO_SETTINGS);
+                        startActivityForResult(i, settingsRequestCode);
                     }
                 })
                 .setNegativeButton(R.string.loobun, null);
